The example's command line can place only one decoration, so it can never show how either mixin picks between several treasure markers. Any numbers after the fourth are silently ignored. It also always renders as if the map were held in hand, never in an item frame. Too few arguments end in a bare ArrayIndexOutOfBoundsException instead of a hint about what to pass. The runner should accept any number of decoration coordinate pairs after the player position, and a way to ask for the item-frame case. A malformed argument count should print a usage line instead of crashing.

Today main turns every argument into a double with Arrays.stream(args).mapToDouble(Double::parseDouble). It passes at[0] and at[1] as the player position and builds a single decoration from at[2] and at[3]. That one decoration is used for both loaders: type 26 on the Fabric side and showOnItemFrame true on the NeoForge side. Both calls hard-code inFrame to false. So the only thing a person can vary from the command line is one player position and one marker.

Neither of the two most interesting behaviours can be reached that way. The first is which marker wins when a map holds several. Our tests build a Fabric map with a type 1 decoration and type 26 decorations at (30, 40) and (300, 400), and expect exactly one line, "50 blocks at x 51.5, y 68.0, scale 0.46". Selection among several markers is clearly part of what the mixins do. The second is the item-frame case, where both mixins draw nothing. The existing comment also says "the last two" arguments place the decoration, but the code reads indices 2 and 3. With five or six arguments that comment is wrong, and the extra numbers vanish without a word.

I want every pair after the player position to become one decoration, in argument order. An optional leading --frame should switch both render calls to inFrame true. The two filledMap overloads are already varargs, and filledMap(MapDecorations.Entry...) keeps argument order through its LinkedHashMap. So the natural shape is a small helper per loader. Each helper walks at in steps of two from index 2 and returns an array that goes straight into the matching filledMap. I keep the two helpers separate rather than writing one generic one. The Fabric side builds class_2487 tags through decoration(int, double, double), and the NeoForge side builds MapDecorations.Entry through decoration(boolean, double, double). A shared abstraction over those would cost more than the four-line loops it replaces.

The obvious alternative is named flags for every value, such as --player x z and --marker x z. The positional layout already exists, and the current four-argument call should keep working exactly as before. So I stay positional and only make the tail repeat. The frame switch must be a flag, because a bare boolean among numbers would be ambiguous. I only recognise it as the first argument, which keeps parsing trivial. If --frame appears anywhere else, Double.parseDouble still throws NumberFormatException, as it does today for any non-number.

Validation happens before anything is initialised. After the optional flag is stripped, fewer than four numbers, or an odd count, means the player position or the last decoration is incomplete. In that case main prints a usage line to System.err and returns. Before this, three arguments crashed on reading at[3], and five arguments quietly dropped the last one. Because the check comes first, the Fabric initializers and the NeoForge mod constructor no longer run for a bad command line. That is harmless, since nothing else in main depends on them having run. The comment above the parse line, which explained the ArrayIndexOutOfBoundsException, becomes false and has to say that only non-numbers still throw.

Take "0 0 30 40" as an example. Today at is [0, 0, 30, 40], and one type 26 decoration and one showOnItemFrame decoration sit at (30, 40). Under the new code, fabricDecorations and neoForgeDecorations each return a one-element array with that same decoration, and inFrame stays false. The output is therefore unchanged, probably the "50 blocks …" and "50 Blocks …" lines the tests expect for that distance.

Now take "0 0 30 40 300 400". Today the 300 and 400 are ignored. Now both maps hold two decorations, and going by how draw treats such a map, Fabric probably still prints the single nearer-marker line. "--frame 0 0 30 40" now renders with inFrame true, and both lists should come back empty, matching the existing frame tests. "0 0 30" now prints the usage line instead of throwing.

Nothing under the existing helper names changes: decoration, filledMap, draw and render keep their signatures and behaviour. The new helpers only read at and call the existing decoration overloads. The header comment has to be rewritten to describe the flag and the repeating pairs. Fabric decorations stay type 26 and NeoForge decorations stay visible in frames, so each pair means the same kind of marker on both loaders.

A useful test would call the helpers directly. For [0, 0, 30, 40, 300, 400] they should give two entries in order. For [0, 0, 30, 40] they should give exactly one. Feeding fabricDecorations into draw should then match the existing multi-decoration expectation. Checking the usage path would need stderr capture, so that is better left to manual runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the Fabric and NeoForge map-rendering mixins and returns the text each one draws. main
- * parses its arguments as numbers: the first two place the player and the last two place one
- * decoration. Each path builds a filled map holding the decorations, gives it to a player set on
+ * takes an optional leading --frame, which renders both maps as if shown in an item frame, then
+ * parses the rest of its arguments as numbers: the first two place the player and every pair
+ * after them places one decoration, in argument order. Fewer than four numbers, or an odd count,
+ * prints a usage line instead. Each path builds a filled map holding the decorations, gives it to a player set on
  * the client singleton, calls the mixin's inject method, then reads the shared Font.drawn list.
  * The Fabric initializers run before drawInject, and the NeoForge mod object is constructed before
  * renderInject.
@@ -25,15 +27,22 @@
 
 public class Example {
     public static void main(String[] args) {
-        // At least four numeric arguments are needed: fewer throws ArrayIndexOutOfBoundsException
-        // when at[2] or at[3] is read, and a non-number throws NumberFormatException.
-        double[] at = Arrays.stream(args).mapToDouble(Double::parseDouble).toArray();
+        boolean inFrame = args.length > 0 && args[0].equals("--frame");
+        String[] numbers = inFrame ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (numbers.length < 4 || numbers.length % 2 != 0) {
+            System.err.println("usage: Example [--frame] playerX playerZ decorationX decorationZ"
+                    + " [decorationX decorationZ ...]");
+            return;
+        }
+        // The count is checked above; a non-number, including --frame anywhere but first, still
+        // throws NumberFormatException.
+        double[] at = Arrays.stream(numbers).mapToDouble(Double::parseDouble).toArray();
         new com.vallarix.TreasureDistance().onInitialize();
         new com.vallarix.TDClient().onInitializeClient();
-        System.out.println("Fabric drew: " + draw(false, at[0], at[1], filledMap(decoration(26, at[2], at[3]))));
+        System.out.println("Fabric drew: " + draw(inFrame, at[0], at[1], filledMap(fabricDecorations(at))));
 
         new com.vallarix.treasuredistance.TreasureDistance();
-        System.out.println("NeoForge drew: " + render(false, at[0], at[1], filledMap(decoration(true, at[2], at[3]))));
+        System.out.println("NeoForge drew: " + render(inFrame, at[0], at[1], filledMap(neoForgeDecorations(at))));
     }
 
     static class_2487 decoration(int type, double x, double z) {
@@ -42,6 +51,15 @@
         decoration.put("x", x);
         decoration.put("z", z);
         return decoration;
+    }
+
+    static class_2487[] fabricDecorations(double[] at) {
+        // Every pair after the player position becomes one type 26 decoration, in argument order.
+        class_2487[] decorations = new class_2487[(at.length - 2) / 2];
+        for (int i = 0; i < decorations.length; i++) {
+            decorations[i] = decoration(26, at[2 + 2 * i], at[3 + 2 * i]);
+        }
+        return decorations;
     }
 
     static class_1799 filledMap(class_2487... decorations) {
@@ -66,6 +84,16 @@
         return new MapDecorations.Entry(new Holder<>(new MapDecorationType(showOnItemFrame)), x, z);
     }
 
+    static MapDecorations.Entry[] neoForgeDecorations(double[] at) {
+        // Every pair after the player position becomes one decoration shown on item frames, in
+        // argument order, matching what fabricDecorations builds for the same numbers.
+        MapDecorations.Entry[] decorations = new MapDecorations.Entry[(at.length - 2) / 2];
+        for (int i = 0; i < decorations.length; i++) {
+            decorations[i] = decoration(true, at[2 + 2 * i], at[3 + 2 * i]);
+        }
+        return decorations;
+    }
+
     static ItemStack filledMap(MapDecorations.Entry... decorations) {
         Map<String, MapDecorations.Entry> byId = new LinkedHashMap<>();
         for (MapDecorations.Entry decoration : decorations) {
